Tapping the link button on a shared-link trend does nothing when the button's view holds a themed or tinted wrapper around the screen's context instead of the activity itself. Such taps should work as usual, while views with no activity behind them stay ignored.

onClick takes the context straight from the clicked view and returns silently unless that object is itself an Activity. The view's context is often something else. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and the support library's AppCompat widgets can carry a tinting wrapper on older platform versions. In both cases an Activity sits one or more layers below, but the instanceof test only looks at the outermost object, so a valid tap is dropped without any feedback.

The guard has a sound purpose, because opening a screen probably needs an Activity, so I don't want to remove it or accept any context. What I want is to ask the right question: is there an Activity somewhere in the wrapper chain? Walking down through getBaseContext answers that. I keep the local variable named context and typed as Context, but let it hold the Activity that is found, so whatever runs after the guards works with the real Activity and not with the wrapper.

Take a button whose context is a ContextThemeWrapper around an Activity. Today the instanceof test is false and onClick returns before the isFastClick500 check. With the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the click goes on. If the context is the Activity directly, the first step returns that same object, so nothing differs. For an application context the walk reaches a base that is not a ContextWrapper, yields null, and the click is still ignored.

The order of the guards matters and stays: the missing tag first, then the context, then the repeat-click check, so an ignored tap never reaches the latter. The comment describing the guards has to say what the context check now means. The constructor call in TrendAdapterItemGroup is unaffected. A test should pin down the three contexts above, plus a doubly wrapped Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -77,17 +78,30 @@
                 .setTextAsReset(message);
     }
 
+    // A themed or tinted view holds a wrapper around the Activity, so the chain is walked down
+    // until the Activity turns up. Returns null when there is none.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         TrendInfo item = (TrendInfo) v.getTag();
-        Context context = v.getContext();
-        // The guards run in order: no tag, a context that is not an Activity, a repeat click
+        Context context = findActivity(v.getContext());
+        // The guards run in order: no tag, a context with no Activity behind it, a repeat click
         // caught by isFastClick500, then status 0, which shows a toast instead of opening
         // anything.
         if (item == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (context == null) {
             return;
         }
         if (TPUtil.isFastClick500()) {
